When the KakaoTalk chat can't be opened from the Q&A screen, the app falls back to a support email, but that email arrives with an empty body. Support gets no app version, Android version or device model. They also can't tell whether it came from the general Q&A screen or the ad Q&A screen, because both fallbacks send exactly the same mail. The fallback email should arrive pre-filled with these details below some room for the user's message. The subject line and the recipient should stay as they are today.

Today the Kakao button in `mOnClick` opens a plus-friend chat. It uses one chat id when `type` is 0 and another otherwise. If `PlusFriendService.chat` throws `KakaoException`, each branch builds an `ACTION_SEND` intent of type "message/rfc822" aimed at the support address and opens a chooser. The subject is the app name in brackets, then the contact label, then " / " and the member's name and id. Nothing else goes into the intent, so the mail app opens with an empty body.

There are two gaps in that fallback. The first is diagnostic. Someone writing in because the chat failed is usually reporting a problem, and the first thing support will ask for is the app version and the phone. The second comes from the duplication. The two catch blocks are character-for-character the same apart from their comments. So a mail from the ad Q&A screen (`type` not 0) can't be told apart from a general one, even though the screen itself shows different text (`set_qna_content` versus `set_qna_adcontent`) and uses a different chat id for each.

I want the body to carry the inquiry kind, the app version, the Android release with its API level, and the manufacturer and model. It should start with a few blank lines so the cursor lands above the details and the user types their message there. I set this through `Intent.EXTRA_TEXT`, the standard extra for the body of an `ACTION_SEND`, so every mail client in the chooser picks it up. I leave the subject, the recipient and the chooser title alone. Support may well filter mail on the bracketed app name in the subject, so those stay exactly as they are.

The same body has to appear in both catch blocks. Copying the new lines into each would make the existing duplication worse, so I move the email building into one private method that both catch blocks call. The method can read the `type` field directly to pick the inquiry label. `type` is already captured once in `onCreate` from `SetActivity.type`, so both branches see the same value the screen text was chosen with. The existing comment saying both branches fall back to the same email and differ only in the chat id stays true. The subject-format comment and the chooser comment move with the code into the helper. The file header describes what the email contains, so it gets a sentence about the body as well.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught, and a failed lookup must never stop the user from writing to support. So on that exception I fall back to the text "unknown" and still send the mail. The device fields come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are always readable without permissions. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I keep the labels in the body as plain English text and do not add string resources. The body is read by support staff rather than shown in the app's UI, and keeping the keys fixed makes the mails easy to scan or search on the receiving side. The inquiry line is "general" when `type` is 0 and "ad" otherwise, which mirrors the existing `if (type == 0)` test exactly. Any non-zero value counts as ad, just as it does for the chat id and the screen text.

Take an example. The screen is opened from the ad row, so `type` is 1, and the chat call throws. Today the chooser opens a mail with the usual subject and nothing in the body. With the change, the subject is unchanged. The body is three newlines, then a dashed separator line, then "Inquiry: ad". For an app at version 1.2.0 on Android 9, the next lines are "App version: 1.2.0" and "Android: 9 (API 28)", and the last is "Device: " followed by the manufacturer and model. From the general row with `type` 0, the only difference is "Inquiry: general".

Edge cases are few. If `versionName` itself is null for some build, string concatenation prints "null" rather than crashing, which is acceptable in a support mail. If no mail app is installed, `createChooser` behaves exactly as it does today, because the chooser call itself does not change. The chat path is untouched when no exception is thrown, so users who reach KakaoTalk see no difference at all.

The settings test already opens this activity from the `ll_ad` row. A good test clicks `btn_kakao` there, assuming the chat call probably throws `KakaoException` in the test environment, though that still has to be checked. It should check that the started chooser wraps an intent whose `EXTRA_SUBJECT` is unchanged and whose `EXTRA_TEXT` contains "Inquiry: ad" and an "Android: " line. A second case, opened with `type` 0, should find "Inquiry: general".

@@ -2,11 +2,14 @@
  * Shows a help text and opens a plus-friend chat, both chosen by SetActivity.type: 0 picks the
  * general text and chat id, and any other value picks the ad ones. If the chat call throws
  * KakaoException, it falls back to an email chooser aimed at the support address. The email
- * subject holds the app name, the contact label and the member's name and id.
+ * subject holds the app name, the contact label and the member's name and id. The email body is
+ * pre-filled with the inquiry kind, app version, Android version and device model for support.
  */
 package com.norvofen.ailotER.page_more.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,39 @@
         }
     }
 
+    // Opens the support email chooser, used when the plus-friend chat can't be opened.
+    private void sendSupportEmail() {
+        String appName = getResources().getString(R.string.app_name);
+        String contactUs = getResources().getString(R.string.contact_us);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        // The subject is built as [app name], then the contact label, then " /
+        // name(id)", for example "[App]Contact / Kim(123)".
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[" + appName + "]" + contactUs + " / "
+                + SharedPrefData.getMemberData().getName() + "("
+                + SharedPrefData.getMemberData().getMbrsid() + ")");
+        // The body leaves a few blank lines for the user's message, then the device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildDeviceInfo());
+        // The chooser lets the user pick which mail app sends the message.
+        startActivity(Intent.createChooser(intent, contactUs));
+    }
+
+    private String buildDeviceInfo() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "----------\n"
+                + "Inquiry: " + (type == 0 ? "general" : "ad") + "\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -51,34 +87,13 @@
                     try {
                         PlusFriendService.getInstance().chat(this, "YOUR_PLUS_FRIEND_ID");
                     } catch (KakaoException e) { //이메일로 연결
-                        String appName = getResources().getString(R.string.app_name);
-                        String contactUs = getResources().getString(R.string.contact_us);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                        // The subject is built as [app name], then the contact label, then " /
-                        // name(id)", for example "[App]Contact / Kim(123)".
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "[" + appName + "]" + contactUs + " / "
-                                + SharedPrefData.getMemberData().getName() + "("
-                                + SharedPrefData.getMemberData().getMbrsid() + ")");
-                        startActivity(Intent.createChooser(intent, contactUs));
+                        sendSupportEmail();
                     }
                 } else {
                     try {
                         PlusFriendService.getInstance().chat(this, "YOUR_AD_PLUS_FRIEND_ID");
                     } catch (KakaoException e) { //이메일로 연결
-                        String appName = getResources().getString(R.string.app_name);
-                        String contactUs = getResources().getString(R.string.contact_us);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "[" + appName + "]" + contactUs + " / "
-                                + SharedPrefData.getMemberData().getName() + "("
-                                + SharedPrefData.getMemberData().getMbrsid() + ")");
-                        // The chooser lets the user pick which mail app sends the message.
-                        startActivity(Intent.createChooser(intent, contactUs));
+                        sendSupportEmail();
                     }
                 }
                 break;
